The six section binders in the recommend feed adapter each repeat the same steps: look up a view by id, check its type, skip it if it is already tagged with this holder, tag it, then cast it. Four of them also repeat setting the section title and looking up the "more" button. Any change to the "set up once per holder" rule has to be made in six places, and the comments explaining it are scattered across them. The rule and the header setup should each live in one place. What each section does, and when it does it, must not change.

Every binder in the adapter follows the same pattern. `bindBanner`, `bindTimeDots`, `bindHotRanking`, `bindFeatured`, `bindNewToday` and `bindFlashSale` each call `holder.getView` with their own id. They test the result with `instanceof` against an expected type (`XBanner`, `RecyclerView` or `LinearLayout`) and compare `getTag()` with the holder. On a miss they call `setTag(holder)`, and then they cast the view to pass it to a static setup method on `TabInnerRecommendFragment`. The tag is the only thing that marks a view as already set up. A repeat call for the same holder skips the work, while a different holder that reuses the view runs it again.

The rule is written out six times. The explanation sits in a comment inside `bindBanner`, and `bindHotRanking` points back to it with "Guard pattern is the same as bindBanner". If the rule ever changes, for example to use a keyed tag so it does not clash with other users of the plain tag, all six copies have to change together, and nothing in the code makes sure they do.

There is a second, smaller repetition. The flash sale, hot ranking, featured and new-today binders all call `holder.setText(R.id.title, ...)` with their own title and then `holder.getView(R.id.more_btn)`. Only what happens to the "more" button afterwards differs. Flash sale and hot ranking attach a lambda, featured goes through `setItemClickListener`, and new-today uses `MoreClickListener`.

I want one private generic helper that holds the guard. It takes the holder, the view id and the expected `Class`. It returns the view, already cast, if it has that type and is not yet tagged with this holder, and it tags the view before returning. Otherwise it returns null. `Class.isInstance` returns false for null, just as `instanceof` does, so a layout that lacks the id still skips the section. `Class.cast` gives the typed view without the cast expressions scattered through each caller. Each binder then becomes a lookup into a typed local and a null check. The comment that explains the tag-as-marker rule moves onto the helper, where it describes the one place the rule is enforced.

I also want a second small helper that sets the title text and returns the "more" button view. It keeps the current order of `setText` first and `getView(R.id.more_btn)` second. I do not try to merge the click handling. The four handlers really differ: two are lambdas with different `Navigator` targets, one is registered through the holder's item click listener, and one is a shared listener class. A common wrapper would need a callback type. `java.util.function` would be the obvious choice, but it carries API-level concerns on Android, and the gain would be small. The null check on `fragment.getActivity()` inside each lambda stays where it is.

Another option the code suggests is a table of (id, type, setup action) entries walked in a loop inside `onViewHolderCreated`. I am not doing that. The `bind*` methods are public and final, and other code may call them by name. The comment in `onViewHolderCreated` also documents that the call order does not matter. Keeping the methods and thinning their bodies keeps the public shape exactly as it is.

Behaviour has to stay identical, so I check each case. Take a holder whose layout has a `RecyclerView` with id `hotSaleView` and a null tag. Today `bindHotRanking` sees that `instanceof RecyclerView` is true and that null != holder. It tags the view, sets the title to "热销榜单", wires the "more" button to `openGoodsList` with 9660, and calls `setupHorizontalList`. Under the new lines the helper returns the `RecyclerView` and tags it, the header helper sets "热销榜单" and returns `more_btn`, the same listener is attached, and `setupHorizontalList` gets the same view. On a second `onViewHolderCreated` pass for that same holder, the tag equals the holder in both versions, so nothing happens in either.

Now take a layout where the id `card` resolves to something that is not a `LinearLayout`, or is missing so `getView` gives null. Today the `instanceof` check fails, nothing is tagged and the title is left alone. With the helper, `isInstance` is false, it returns null before touching the tag, and `bindFlashSale` does nothing. The tag must not be set on a view of the wrong type, and the helper only sets it after the type check passes. That matches the present short-circuit `&&`.

In `bindFlashSale` the card view itself is never used after the guard. A null comparison on the helper's result is enough, with no local. The ordering comment there still holds: the title and click handler are set before `TabInnerRecommendFragment.bindFlashSale` is called.

`bindTimeDots` has a local named `newTodayView` that actually holds `time_dots`, and a comment apologising for the name. Since the body is being rewritten anyway, I give the local an accurate name and drop the apology. The comment about `applyStaggeredGrid` running once per holder stays true. The "Guard pattern is the same as bindBanner" comment in `bindHotRanking` becomes wrong once the guard lives in the helper, so I reword it to point at the helper. The comment in `onViewHolderCreated` says each binder returns early unless its view id is present with the expected type. That stays accurate, because each binder still does nothing unless the helper returns a view.

On generics, `holder.getView` is assigned to `View` throughout the file, so assigning it inside the helper is safe whether it returns a plain `View` or is inferred. The helper's type parameter is bounded by `View`, and the call sites pass `XBanner.class`, `RecyclerView.class` and `LinearLayout.class`. All three classes are already imported, so no new import is needed. Both helpers are private, so no outside code can depend on them, and nothing other files use (`fragment`, `dataRequested`, the constructor, the `bind*` names) changes.

A test should pin down the three outcomes of the guard for each section. First, a matching, untagged view gets set up once and tagged with the holder. Second, a second call for the same holder does not call the fragment setup again. Third, a holder whose layout lacks the id, or has it with another type, leaves the title text and the view's tag untouched. A check that a different holder reusing a view triggers setup again would confirm the per-holder semantics survive. For the four header sections, the title text after binding should be the same string as before, and the "more" button should carry the same listener kind.

@@ -75,12 +75,9 @@
     }
 
     public final void bindBanner(RcycViewHolder holder) {
-        View bannerView = holder.getView(R.id.xBanner);
-        // Tagging the view with its holder marks it as set up. A repeat call for the same holder
-        // skips setupBanner, while a different holder reusing the view sets it up again.
-        if (bannerView instanceof XBanner && bannerView.getTag() != holder) {
-            bannerView.setTag(holder);
-            TabInnerRecommendFragment.setupBanner(fragment, (XBanner) bannerView);
+        XBanner bannerView = claimView(holder, R.id.xBanner, XBanner.class);
+        if (bannerView != null) {
+            TabInnerRecommendFragment.setupBanner(fragment, bannerView);
         }
     }
 
@@ -89,14 +86,11 @@
      */
     public final void bindFlashSale(RcycViewHolder holder) {
 
-        View cardView = holder.getView(R.id.card);
-        if (cardView instanceof LinearLayout && cardView.getTag() != holder) {
-            cardView.setTag(holder);
+        if (claimView(holder, R.id.card, LinearLayout.class) != null) {
             // The title and "more" button are set only in the layout that has a LinearLayout with
             // id card.
-            holder.setText(R.id.title, "限时抢购");
             // 设置更多按钮点击事件
-            View moreBtn = holder.getView(R.id.more_btn);
+            View moreBtn = bindSectionHeader(holder, "限时抢购");
             moreBtn.setOnClickListener(v->{
                 if (fragment.getActivity() != null) {
                     Navigator.INSTANCE.openCountDown(fragment.getActivity(), new Intent());
@@ -111,14 +105,12 @@
      * 热销榜单模块
      */
     public final void bindHotRanking(RcycViewHolder holder) {
-        View hotSaleView = holder.getView(R.id.hotSaleView);
-        // Guard pattern is the same as bindBanner: a RecyclerView with id hotSaleView that is not
-        // yet tagged with this holder.
-        if (hotSaleView instanceof RecyclerView && hotSaleView.getTag() != holder) {
-            hotSaleView.setTag(holder);
-            holder.setText(R.id.title, "热销榜单");
+        // Same claimView guard as the other sections: a RecyclerView with id hotSaleView that is
+        // not yet tagged with this holder.
+        RecyclerView hotSaleView = claimView(holder, R.id.hotSaleView, RecyclerView.class);
+        if (hotSaleView != null) {
             // 设置更多按钮点击事件
-            View moreBtn = holder.getView(R.id.more_btn);
+            View moreBtn = bindSectionHeader(holder, "热销榜单");
             moreBtn.setOnClickListener(v -> {
                 if (fragment.getActivity() != null) {
                     // Opens the goods list with id 9660; the new-today "more" button uses 3786
@@ -126,7 +118,7 @@
                     Navigator.INSTANCE.openGoodsList(fragment.getActivity(), new Intent(), 9660L);
                 }
             });
-            TabInnerRecommendFragment.setupHorizontalList(fragment, (RecyclerView) hotSaleView);
+            TabInnerRecommendFragment.setupHorizontalList(fragment, hotSaleView);
         }
     }
 
@@ -134,12 +126,10 @@
      * 精选好物模块
      */
     public final void bindFeatured(RcycViewHolder holder) {
-        View featuredView = holder.getView(R.id.featuredView);
-        if (featuredView instanceof RecyclerView && featuredView.getTag() != holder) {
-            featuredView.setTag(holder);
-            holder.setText(R.id.title, "精选好物");
+        RecyclerView featuredView = claimView(holder, R.id.featuredView, RecyclerView.class);
+        if (featuredView != null) {
             // 设置更多按钮点击事件
-            View moreBtn = holder.getView(R.id.more_btn);
+            View moreBtn = bindSectionHeader(holder, "精选好物");
             // Unlike the other sections, the "more" click goes through the holder's item click
             // listener, and the position argument is ignored.
             holder.setItemClickListener(moreBtn, (v, position) -> {
@@ -147,7 +137,7 @@
                     Navigator.INSTANCE.openFloor(fragment.getActivity(), new Intent());
                 }
             });
-            TabInnerRecommendFragment.setupVerticalList(fragment, (RecyclerView) featuredView);
+            TabInnerRecommendFragment.setupVerticalList(fragment, featuredView);
         }
     }
 
@@ -155,15 +145,13 @@
      * 今日上新模块
      */
     public final void bindNewToday(RcycViewHolder holder) {
-        View newTodayView = holder.getView(R.id.newTodayView);
-        if (newTodayView instanceof RecyclerView && newTodayView.getTag() != holder) {
-            newTodayView.setTag(holder);
-            holder.setText(R.id.title, "今日上新");
+        RecyclerView newTodayView = claimView(holder, R.id.newTodayView, RecyclerView.class);
+        if (newTodayView != null) {
             // 设置更多按钮点击事件
-            View moreBtn = holder.getView(R.id.more_btn);
+            View moreBtn = bindSectionHeader(holder, "今日上新");
             // Shares MoreClickListener, which reaches the fragment through this adapter.
             moreBtn.setOnClickListener(new MoreClickListener(this));
-            TabInnerRecommendFragment.setupGridList(fragment, (RecyclerView) newTodayView);
+            TabInnerRecommendFragment.setupGridList(fragment, newTodayView);
         }
 
     }
@@ -172,12 +160,33 @@
      * 时间点
      */
     public final void bindTimeDots(RcycViewHolder holder) {
-        // Named newTodayView, but it holds the time_dots view; once per holder it is set up with
-        // applyStaggeredGrid.
-        View newTodayView = holder.getView(R.id.time_dots);
-        if (newTodayView instanceof RecyclerView && newTodayView.getTag() != holder) {
-            newTodayView.setTag(holder);
-            TabInnerRecommendFragment.applyStaggeredGrid(fragment, (RecyclerView) newTodayView);
+        // Once per holder the time_dots view is set up with applyStaggeredGrid.
+        RecyclerView timeDotsView = claimView(holder, R.id.time_dots, RecyclerView.class);
+        if (timeDotsView != null) {
+            TabInnerRecommendFragment.applyStaggeredGrid(fragment, timeDotsView);
         }
     }
+
+    /**
+     * Returns the view with the given id if it has the expected type and is not yet set up for
+     * this holder, tagging it with the holder first; otherwise returns null.
+     * Tagging the view with its holder marks it as set up. A repeat call for the same holder
+     * returns null, while a different holder reusing the view claims it again.
+     */
+    private <T extends View> T claimView(RcycViewHolder holder, int viewId, Class<T> type) {
+        View view = holder.getView(viewId);
+        if (!type.isInstance(view) || view.getTag() == holder) {
+            return null;
+        }
+        view.setTag(holder);
+        return type.cast(view);
+    }
+
+    /**
+     * Sets the section title and returns the section's "more" button.
+     */
+    private View bindSectionHeader(RcycViewHolder holder, String title) {
+        holder.setText(R.id.title, title);
+        return holder.getView(R.id.more_btn);
+    }
 }
